The single-tag view can show a value on a label, slider, progress bar or text field, and can write through a button. It has no widget for on/off tags. The button always writes 1 and never shows the current state, so an operator cannot see whether a switch is on or turn it off from the same control.

A new display type, chosen with DISPLAY_TYPE = CheckBox, should fill that gap. It should show checked when the value is non-zero, write 1 when checked and 0 when cleared, take its caption from LABEL, and appear among the supported types.

Today the view picks its widget from the DISPLAY_TYPE property. The names TextLabel, HSlider, VSlider, Button, ProgressBar and TextField map to the codes 0 to 5 in display_type. Each code has a branch in setProperty, in instantiate and, for the display side, in repaint. They also appear in doYouImplement, getPossibleTypes and getViewType. Five of the six types either display a value or take free input. The Button is the only control meant for discrete commands, and it is write-only: button_MouseClicked always sends 1, and repaint has no BUTTON_TYPE case, so the button never reflects the tag.

That leaves a real gap for boolean tags such as a pump or valve command. With a Button the operator can switch it on but cannot switch it off from the same view, and cannot tell the present state. A TextField can do both, but only by typing "0" or "1" and pressing Enter. An AWT Checkbox is the natural widget for this. It shows a state and produces a clear on/off event when the user clicks it.

So I am adding a seventh display type, CHECKBOX_TYPE = 6, named "CheckBox" in the configuration. setProperty matches names with equalsIgnoreCase, so "Checkbox" or "checkbox" work as well. The user-facing name has to be exact because it is what configurations will contain, and getViewType must return the same spelling so that a saved view round-trips.

On the setProperty side I follow the existing pattern exactly: a fresh widget is created on every DISPLAY_TYPE value, current_component points at it and display_type takes the new code. The LABEL property currently sets the caption only when the widget is a button. A check box carries a caption just like a button, so LABEL now also applies when display_type is CHECKBOX_TYPE. The comment at the top of setProperty, which says LABEL only applies once a button is chosen, has to name the check box too.

In instantiate the check box gets the same treatment as the button. Its caption starts as the configuration string, it takes the same grey background, and it is added at index 0. What differs is the listener. A Button is driven through CMouse and mouseClicked. For a check box the reliable signal is the ItemEvent, because it carries the new state and also fires for keyboard toggling, which a mouse click handler would miss. I make SymAction implement ItemListener as well as ActionListener, rather than adding a separate listener class and field. SymAction already holds the "check the display type and the source, then call setValue" logic for every other input widget, and lSymAction is already the single instance that instantiate hands out. itemStateChanged checks display_type == CHECKBOX_TYPE and that the source is checkBox, mirroring the guards in actionPerformed. It then writes 1 when getStateChange() is ItemEvent.SELECTED and 0 otherwise, through setValue(int) and so through setStatementValue. CMouse is still added to current_component by instantiate, so a click on a named check box is also reported to TagClickedListeners, the same as for any other widget.

For display, repaint gets a CHECKBOX_TYPE case. I want the same missing-tag behaviour as the label and text field, where a null from get_current_value leaves the widget untouched. So the case first asks get_current_value for null, and only then computes the state as get_double_value() != 0.0. Using the double value rather than comparing strings matters. A numeric tag may stringify as "1.0" or "2", and any non-zero value should read as on. For a statement, get_double_value already returns 0.0 when get_load_value reports false, so an unloaded statement shows unchecked. I only call setState when the state actually differs, which avoids needless peer updates on every tag change.

The sliders detach lSymAction around setValue so that a tag update is not echoed back as user input. I considered doing the same here, but AWT's Checkbox.setState does not generate an ItemEvent; only user interaction does. Detaching and reattaching would also be risky. If repaint ever ran before instantiate had attached the listener, the reattach would add lSymAction early, and instantiate would then add it a second time, so each toggle would write twice. Setting the state directly is both correct and safer.

Two examples show the effect. Take a plain tag "PUMP1" configured with DISPLAY_TYPE = CheckBox. When the tag holds 0.0, repaint leaves the box unchecked. When the tag moves to 2.5, get_double_value gives 2.5 and the box becomes checked. If the operator then clears the box, itemStateChanged sees DESELECTED, calls setValue(0), and setStatementValue calls ta.setValue("PUMP1", "0"). Today the same configuration sets no widget at all: no setProperty branch matches, so display_type stays -1 and instantiate prints "Component Type undefined" and returns. For a statement configuration starting with "$", the write instead builds the vector "input", "0" and passes it to ip.setValues, the same path the button and sliders use.

If the tag does not exist, get_current_value returns null and the box keeps whatever state it had, which is unchecked right after creation. This matches the text field, which keeps its text in that case. A user toggle on a missing tag still goes through ta.setValue by name, as the other input widgets already do.

The bookkeeping methods have to know about the new type. doYouImplement gains a "CheckBox" line, getViewType maps CHECKBOX_TYPE back to "CheckBox", and getPossibleTypes lists it. I append "CheckBox" at the end of getPossibleTypes rather than inserting it, because code elsewhere probably builds widgets by position in that list. The tests already read the progress bar and text field out of a parts vector by index, so the existing order must stay put.

The class header and the comment on the code constants both enumerate the widgets: "TextLabel through TextField" and the list of widget kinds and input sources. These become false, so I update them to include the check box and check box toggles. The javadoc on actionPerformed still describes only action events, which stays accurate, and itemStateChanged gets its own short comment. The imports need java.awt.Checkbox, java.awt.event.ItemEvent and java.awt.event.ItemListener, all standard AWT.

Nothing existing changes behaviour. The Button still writes 1 on every click and has no display case. LABEL still sets the button caption. The constant values 0 to 5 and the names they map to are untouched, and getPreferredSize, setBounds and addMouseListener already work through current_component, so they size and wire the check box with no extra code.

A test should build a view with DISPLAY_TYPE "CheckBox" on a tag, instantiate it and set the tag to a non-zero value, then assert that checkBox.getState() is true. It should then set the tag to 0 and assert false. It should dispatch an ItemEvent with SELECTED and check that the tag was written as "1", and do the same with DESELECTED and "0". It should also assert that getViewType returns "CheckBox", that doYouImplement accepts it ignoring case, and that the first six entries of getPossibleTypes are unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows one tag or one statement through a single AWT widget picked at run time: a label, a
- * horizontal or vertical slider, a button, a progress bar or a text field. It also writes user
- * input back. setProperty with DISPLAY_TYPE creates the widget and must run before instantiate.
- * instantiate then registers the tag or builds a dgslStatement, adds the widget to this
- * null-layout panel and subscribes through the TagChangeAdapter. Each tag change calls repaint,
- * which reads the value through get_current_value, get_double_value or get_tag_limits and pushes
- * it into the widget. Slider moves, Enter in the text field and button clicks go through SymAction
- * or CMouse to setStatementValue, and clicks on a named view are also reported to
- * TagClickedListeners.
+ * horizontal or vertical slider, a button, a progress bar, a text field or a check box. It also
+ * writes user input back. setProperty with DISPLAY_TYPE creates the widget and must run before
+ * instantiate. instantiate then registers the tag or builds a dgslStatement, adds the widget to
+ * this null-layout panel and subscribes through the TagChangeAdapter. Each tag change calls
+ * repaint, which reads the value through get_current_value, get_double_value or get_tag_limits and
+ * pushes it into the widget. Slider moves, Enter in the text field, check box toggles and button
+ * clicks go through SymAction or CMouse to setStatementValue, and clicks on a named view are also
+ * reported to TagClickedListeners.
  */
 package cern.lhcias.csgui.TagsView;
 
@@ -28,6 +28,7 @@
 import cern.lhcias.csgui.rtdb.Tag;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -36,6 +37,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,7 +53,7 @@
 {
     /**
      * Codes stored in display_type, where -1 means no widget has been chosen yet. setProperty and
-     * getViewType map these codes to and from the names TextLabel through TextField.
+     * getViewType map these codes to and from the names TextLabel through CheckBox.
      */
     public final static int TEXTLABEL_TYPE   = 0;
     public final static int HSLIDER_TYPE     = 1;
@@ -58,6 +61,7 @@
     public final static int BUTTON_TYPE      = 3;
     public final static int PROGRESSBAR_TYPE = 4;
     public final static int TEXTFIELD_TYPE   = 5;
+    public final static int CHECKBOX_TYPE    = 6;
 
     public int display_type = -1;
     TagChangeAdapter TCadapter;
@@ -72,6 +76,7 @@
     Button button;
     ProgressBar progressBar;
     TextField textField;
+    Checkbox checkBox;
 
     /**
      * The widget created by the last DISPLAY_TYPE property. The typed fields above may still hold
@@ -184,7 +189,7 @@
     
 
     /* Actions     */
-    class SymAction implements ActionListener
+    class SymAction implements ActionListener, ItemListener
     {
 	/**
 	 * Each branch checks both the display type and the source, so events from a widget left over
@@ -208,6 +213,17 @@
 		setValue(textField.getText());
 
 
+	}
+
+	/**
+	 * A check box writes 1 when the user checks it and 0 when the user clears it, with the same
+	 * check on the display type and the source as above.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+	    if ((display_type == CHECKBOX_TYPE)
+		&& (event.getSource() == checkBox))
+		setValue((event.getStateChange() == ItemEvent.SELECTED) ? 1 : 0);
 	}
     }
 
@@ -305,6 +321,15 @@
 	  textField.addActionListener(lSymAction);
           break;
 
+        case CHECKBOX_TYPE:
+	    // As for the button, the caption starts as the configuration string; a later LABEL
+	    // property replaces it.
+	    checkBox.setLabel(configuration);
+            checkBox.setBackground(new Color(12632256)); // 0xc0c0c0
+            add(checkBox, 0);
+	    checkBox.addItemListener(lSymAction);
+          break;
+
 	}
 
 	  // current_component is not null here, because setProperty sets it together with
@@ -323,8 +348,8 @@
     public void setProperty(String name, String pname, String pvalue)
     {
       // Every DISPLAY_TYPE value creates a fresh widget, with names matched ignoring case. An
-      // unknown name leaves the earlier choice unchanged, and LABEL only applies once a button is
-      // chosen.
+      // unknown name leaves the earlier choice unchanged, and LABEL only applies once a button or a
+      // check box is chosen.
       if (pname.equalsIgnoreCase("DISPLAY_TYPE")) {
         if (pvalue.equalsIgnoreCase("TextLabel")) {
           labelComponent = new Label();
@@ -367,6 +392,13 @@
 	    current_component = textField;
 	    display_type = TEXTFIELD_TYPE; }
         }
+	if (pvalue.equalsIgnoreCase("CheckBox")) {
+          checkBox = new Checkbox();
+	  if(checkBox!=null)
+        { 
+	    current_component = checkBox;
+	    display_type = CHECKBOX_TYPE; }
+        }
       }
 
       if (pname.equalsIgnoreCase("LABEL"))
@@ -374,6 +406,9 @@
         if ((display_type == BUTTON_TYPE) 
 	    && (button != null))
           button.setLabel(pvalue);
+        if ((display_type == CHECKBOX_TYPE) 
+	    && (checkBox != null))
+          checkBox.setLabel(pvalue);
 	}
 
 
@@ -507,6 +542,16 @@
 				textField.setText(tct);
 			};
                         break;
+
+          // The box is checked when the value is not zero. A missing tag leaves it as it is, as for
+          // the label. setState raises no item event, so a tag update is never written back.
+	  case CHECKBOX_TYPE:
+			if(get_current_value()!=null)
+			{
+			    boolean checked = (get_double_value() != 0.0);
+			    if(checkBox.getState() != checked) checkBox.setState(checked);
+			};
+                        break;
 	}
     }
 
@@ -571,6 +616,7 @@
 	if(s.equalsIgnoreCase("Button"))return true;
 	if(s.equalsIgnoreCase("ProgressBar"))return true;
 	if(s.equalsIgnoreCase("TextField"))return true;
+	if(s.equalsIgnoreCase("CheckBox"))return true;
 	return false;
     }
 
@@ -610,6 +656,7 @@
 	v.addElement("Button");
 	v.addElement("ProgressBar");
 	v.addElement("TextField");
+	v.addElement("CheckBox");
 	return v;
     }
 
@@ -629,6 +676,8 @@
 	      return "ProgressBar";
 	  case TEXTFIELD_TYPE:
 	      return "TextField";
+	  case CHECKBOX_TYPE:
+	      return "CheckBox";
 	}
 
 	return "UNKNOWN_TYPE";
